The consignment history screen always opens on its first tab, so a caller that wants to show the published or cancelled records has to leave the user to switch by hand. Let callers pick the starting tab through an optional int extra, `consign_history_initial_tab`, holding the page position counted from zero. Without the extra, or with a position that has no page, the screen should open as it does today.

At the moment onCreate calls super, stores mActivityInstance and runs initViews, and nothing there looks at the intent. Whatever a caller sends, the pager stays on the page it starts with, which is position 0. ConsignMainTabActivity already starts this screen through ActivityUtils.startActivity with a bundle, and that bundle travels as the intent's extras, so there is a natural channel for a starting position. What is missing is an agreed key and something here that reads it.

I want the key to be a public constant on the activity, so a caller does not have to retype the string, and I want its text to be specific to this screen, because the existing caller's bundle may carry other keys and an everyday name like "position" could collide with one of them. The value is a page position: 0 for all records, 1 for published, 2 for cancelled. That order is fixed by initViews, so the comment on the constant has to say that the two go together.

The selection has to happen after initViews, since the pages must exist before one can be chosen. I could do it inside initViews, but that method takes no arguments and cannot tell a fresh launch from a recreation. onCreate has savedInstanceState, and that matters: after a rotation the same intent is still attached, and the requested tab should not compete with the one the user has since moved to. So the request is honoured only when savedInstanceState is null, and on recreation the pager's own state restoration is left to decide. I also pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

With no extra, getIntExtra returns 0, the method returns early and the screen opens on the first tab as before. With 2 in the extra, the present code still opens on position 0, while the new code moves the pager to position 2, the cancelled records. With 7, there is no such page. ViewPager2 would clamp that to the last page by itself, which would quietly show cancelled records to someone who asked for something meaningless, so I check against the size of fragmentLists and stay on the first tab. A negative number is treated the same way, and an extra of the wrong type falls back to the default inside getIntExtra.

A test should launch the activity with no extra, with 1, with 2, and with -1 and 3, and check the pager's current item: 0, 1, 2, 0 and 0. It should also check that the selected tab agrees with the page. One more case is worth pinning down: launch with 2, move to page 1, recreate the activity, and expect page 1 to remain. Existing callers need no change unless they want a different starting tab.

@@ -38,6 +38,15 @@
 public class ConsignHistoryTabActivity extends ErrorActivity {
 
     /**
+     * Optional int extra with the position of the tab to open on: 0 for all records, 1 for
+     * published ones, 2 for cancelled ones. These positions follow the order in which initViews
+     * adds the pages. The first tab is used when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "consign_history_initial_tab";
+
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
      * Set by ConsignHistoryTabActivity_ViewBinding; it must be non-null by the time initViews
      * runs.
      */
@@ -79,6 +88,24 @@
         super.onCreate(savedInstanceState);
         mActivityInstance = this;
         initViews();
+        // After a recreation the pager restores its own page, so the tab asked for by the caller
+        // only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. It must run after initViews, because
+     * the position is checked against the pages added there.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB_POSITION);
+        // The pager already starts on the first tab, and a position without a page is ignored.
+        if (position <= FIRST_TAB_POSITION || position >= fragmentLists.size()) {
+            return;
+        }
+        viewPagerInConsignHistory.setCurrentItem(position, false);
     }
 
     @Override
